Every draw of the plus icon rebuilds the geometry of its two plus segments and fills in bounds that nothing in the drawing uses, although the coordinates never vary with colour, bounds or scale mode. Icons can be redrawn on every frame, so this repeated work should go. The icon must look exactly as it does today, and creating one must stay as cheap as now.

The plus consists of two fixed segments in a 30-unit design box: vertical from (15, 9.17) to (15, 20.42), and horizontal from (9.17, 15) to (20.42, 15). Today draw takes two shared paths, a2 and a3 of ShapeSet14, and calls PathOps.setLine on each with those literals every time. It also sets p0Bounds and p1Bounds, which no stroke or draw call then receives. None of those numbers depends on the icon's colours or on the arguments to draw, so after the first call the work only recreates what was already there. Rewriting a path probably also keeps the platform from reusing anything it has derived from that path.

I want each segment built once and then only read. A small private holder class inside PlusIcon suits this better than plain static fields on PlusIcon itself, because the holder initialises on first use, inside draw. IconKt creates the icon with new PlusIcon(fill, stroke), and that construction should not start building paths for an icon that may never be drawn. The paths also need to belong to this class: I can't treat a2 and a3 as permanently filled, since they come from a shared set and other code could probably overwrite them.

A tempting alternative is to put both segments in one path and stroke it once, which would also save a stroke setup. I reject it because the segments cross at (15, 15). With an accentColor of 0x80FFFFFF, two separate strokes blend twice over the crossing, while a single path would be blended there once, so the centre would look different. Keeping both draw steps, in the same order and with the same stroke setup before each, avoids that. It also leaves the save and restore balance alone: drawAndRestore still handles the first stroke and drawColored still finishes the second.

Take ten draws with accentColor 0xFFFFFFFF. At present they make twenty setLine calls and twenty bounds updates for the plus. With the holder there are two setLine calls in total and no bounds updates, and every draw still strokes (15, 9.17)–(15, 20.42) and then (9.17, 15)–(20.42, 15). Two icons with different accents can share the paths safely, because the colour is passed to the draw steps separately and is not part of the geometry.

This relies on the draw steps leaving the path they receive unmodified. Their names and arguments suggest so, but it still has to be checked, as does that no other code reads r3, r4, a2 or a3 expecting this icon's values. A test should draw the same icon twice into fresh bitmaps and require identical pixels, then draw at another size and with a translucent accent and compare against the current rendering, including the crossing. The comment at the top also has to say that the segment paths are built once, since they no longer come from ShapeSet14.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30-unit circle in the main color with an accent plus sign stroked over it; there are no
  * variants. It fits the design box into bounds, scales the canvas through ShapeRenderer and
- * CanvasScale, and fills the circle. It then strokes the vertical and horizontal segments through
- * helper draw steps, reusing ShapeSet14's Path, RectF and Paint objects.
+ * CanvasScale, and fills the circle. It then strokes the vertical and horizontal segments, whose
+ * paths are built once, through helper draw steps. Everything else reuses ShapeSet14's Path, RectF
+ * and Paint objects.
  */
 package app.icons;
 
@@ -21,6 +22,22 @@
 import support.ShapeRenderer;
 
 public final class PlusIcon implements IconDrawer {
+
+    // The two plus segments never change within the 30-unit design box, so they are built once, on
+    // the first draw, and shared by all instances. They must not be modified afterwards.
+    private static final class Segments {
+
+        // The vertical segment lies on x = 15 from y 9.17 to 20.42; the horizontal one uses the same
+        // numbers swapped, so the two cross at (15,15).
+        static final Path VERTICAL = line(15.0f, 9.17f, 15.0f, 20.42f);
+        static final Path HORIZONTAL = line(9.17f, 15.0f, 20.42f, 15.0f);
+
+        private static Path line(float startX, float startY, float endX, float endY) {
+            final Path path = new Path();
+            PathOps.setLine(path, startX, startY, endX, endY);
+            return path;
+        }
+    }
 
     public final int color;
     public final int accentColor;
@@ -49,26 +66,16 @@
 paint.setStyle(Paint.Style.FILL);
 paint.setColor(color);
 canvas.drawPath(outline, paint);
-final RectF p0Bounds = ShapeSet14.r3;
-// The vertical segment lies on x = 15 from y 9.17 to 20.42, so its bounds have zero width; the
-// horizontal one below uses the same numbers swapped, so the two cross at (15,15).
-p0Bounds.set(15.0f, 9.17f, 15.0f, 20.42f);
-final Path p0 = ShapeSet14.a2;
-PathOps.setLine(p0, 15.0f, 9.17f, 15.0f, 20.42f);
 IconStrokeSetup.resetStroke(paint, 1, 1.5f, 1.5f, canvas);
 paint.setStyle(Paint.Style.STROKE);
 // The first stroke's drawAndRestore restores only the stroke's own save, so the canvas stays
 // saved for the second stroke.
-IconPathDrawStep.drawAndRestore(paint, accentColor, canvas, p0, paint);
-final RectF p1Bounds = ShapeSet14.r4;
-p1Bounds.set(9.17f, 15.0f, 20.42f, 15.0f);
-final Path p1 = ShapeSet14.a3;
-PathOps.setLine(p1, 9.17f, 15.0f, 20.42f, 15.0f);
+IconPathDrawStep.drawAndRestore(paint, accentColor, canvas, Segments.VERTICAL, paint);
 // The stroke is set up again for the second segment because the shared Paint has already passed
 // through the first draw step.
 IconStrokeSetup.resetStroke(paint, 1, 1.5f, 1.5f, canvas);
 paint.setStyle(Paint.Style.STROKE);
-IconLastPathDrawStep.drawColored(paint, accentColor, canvas, p1, paint);
+IconLastPathDrawStep.drawColored(paint, accentColor, canvas, Segments.HORIZONTAL, paint);
     }
 
 }
